The float-entry test covers showing and closing one position, and that a null answer or a failed request does not block a later ask. The retry cases are loose, though. They only check that some view comes back the second time. They never check that the view lands in the content view, that the position stayed off the blacklist, or, for the failed request, that a second call really reached the hover endpoint.

Two behaviours have no case at all. Closing one position should leave other positions free. Dropping an entry without closing it should not blacklist its position.

The test class builds a fresh activity and a fresh mock server for every case, points Business at that server and rebuilds the float API on it. The first case does most of the checking. It enqueues one entry for position "9" and shows it. It asserts that the request went to "/v1/start_up_page/hover", that the view's parent is the activity's content view, and that the view is VISIBLE. Then it clicks the close view and asserts that "9" is blacklisted, that the view is detached, and that a second create gives nothing and sends no request.

The two retry cases are much weaker. For position "7", the null-data case asserts a null result, a non-null result and a request count of 2. The 500 case for position "8" asserts only a null result followed by a non-null one. A non-null view there proves little. The entry could have been built but never attached, or attached and left hidden. In the 500 case the second view could even come from somewhere other than a second call, because nothing checks the request count or which endpoint was hit. Neither case checks isInBlack after the empty answer. That is the whole point of "lets the position ask again", and the tests only infer it from the second create happening to work.

There are also two gaps in what is covered. The blacklist is keyed by position, and the first case only ever uses one position. So nothing shows that closing "9" leaves some other position untouched. A blacklist that blocked every float entry once any of them was closed would pass the suite today. The second gap is removeAdHelperAndView. The retry cases call it only as cleanup, so nothing says what it means for the position afterwards. Dropping an entry that way is not a user closing it. It should not put the position on the blacklist, and a later create for that position should go back to the server.

Three checks keep coming back: the entry sits in the content view, the entry is visible, and a request went to the hover path. I want them stated once. The content-view check already exists inline in the first case. I will move it into a small helper, assertShownInContent, which asserts the view is non-null, its parent is the content view, and its visibility is VISIBLE. The first case then calls that helper where it used to spell out the three lines. The checks stay exactly as strict; they just live in one place. The request check becomes a second helper, assertAskedForHover. It takes the next recorded request with the same one-second timeout the first case uses, asserts that the request exists, and compares its path to "/v1/start_up_page/hover". The non-null check matters. Without it a missing request would fail with a NullPointerException from getPath instead of a clear assertion. This needs RecordedRequest from the mockwebserver package the file already uses, plus assertFalse from JUnit for the blacklist checks.

I considered leaving the first case's inline takeRequest line alone and only using the new helper elsewhere. Since it already asserts the same path, rewriting it buys nothing. I keep it as it is. Only its content-view block moves into the helper, because that block is exactly what the retry cases lack.

The null-data case for "7" then reads like this. The first create gives null, and the position is asserted not blacklisted at that moment. The second create's view must be shown in the content view. The count must be 2, and both recorded requests must carry the hover path. The 500 case for "8" gets the same shape, including the count of 2, which it lacks today. Take the 500 case as an example. Today, the sequence of a 500 and then a success passes as long as the second create returns any view. Under the sharpened case it passes only if "8" is not blacklisted after the 500, the second view's parent is the content view and it is VISIBLE, exactly two requests reached the server, and both went to the hover endpoint. If the 500 wrongly blacklisted "8", the case would now fail at the isInBlack check rather than one step later with an unexplained null.

For the independence of positions I add a case on two fresh positions, "5" and "6". It enqueues two entry answers, shows "5" and checks it in the content view. It clicks the close view and asserts that "5" is blacklisted and detached, the same pair of facts the first case already relies on. Then it asserts "6" is not blacklisted, creates "6", and requires that view to be shown in the content view. The count must be 2, with both requests on the hover path. At the end it removes the helper and view for "6", the way the retry cases clean up. "5" is left on the blacklist, just as "9" is, because closing is permanent for a position.

For removal without closing I add a case on position "4" with two entry answers. The first create must show an entry in the content view. Then removeAdHelperAndView("4") runs, and "4" must not be blacklisted. A second create must ask again and show a new entry, with a count of 2 and both requests on the hover path. The case then removes "4" once more to leave nothing behind. I deliberately do not assert anything about the first view's parent after the removal. Whether removeAdHelperAndView also detaches the view from the window probably depends on the manager's internals. The test states only what the name and the existing cleanup calls promise.

The new cases use positions that no other case touches. The blacklist is static state on the companion, and the runner probably keeps it across cases in the same class. Reusing "9" in a new case would make that case depend on the order the cases run in. Each new case also enqueues exactly as many answers as it expects requests. A surplus answer would hide an unexpected extra call, and a missing one would turn a retry into a hang until the polling in create gives up.

The answer bodies in the new cases follow the short form the retry cases use: stat 1 and data carrying the position and a name. The first case's longer body with materialUrl is not needed, because none of the new assertions look at where the entry points.

The header comment describes every case, so it has to grow. It should say that closing one position leaves others free. It should say that dropping an entry through removeAdHelperAndView leaves its position off the blacklist and able to ask again. It should also say that every case except the first removes the helpers it leaves. The comments inside the two retry cases also change to describe what they now check: the entry in the content view, the position off the blacklist, and both requests on the hover path.

No existing assertion goes away or gets weaker. The first case keeps all its checks, with three of them moved into the helper unchanged. Every check in the retry cases stays, and the new ones come on top. No production call changes, and every call the new cases make is one the file already uses in the same way.

@@ -1,14 +1,16 @@
 /*
  * Exercises FloatAdManager's floating entry against a fresh mock server per case. setUp points
  * Business at the server and rebuilds the float API. create() asks for an entry at a position and
- * polls for the callback's view, returning null when none arrives. A shown entry must sit in the
- * content view; closing it blacklists the position, so a later create sends no request. An answer
- * with null data, or a 500, leaves the position free to ask again, and those two cases remove
- * their position's helper and view at the end.
+ * polls for the callback's view, returning null when none arrives. A shown entry must sit visible
+ * in the content view; closing it blacklists that position only, so a later create for it sends
+ * no request while other positions still ask. An answer with null data, or a 500, leaves the
+ * position off the blacklist and free to ask again, and so does dropping an entry through
+ * removeAdHelperAndView. Every case but the first removes the helpers and views it leaves.
  */
 package com.elbevio.business.floatwindow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +30,7 @@
 import kotlin.Unit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,25 @@
         return shown[0];
     }
 
+    /**
+     * A shown entry must exist, hang directly in the activity's content view and be visible.
+     */
+    private void assertShownInContent(FloatEntranceView view) {
+        assertNotNull(view);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertSame(content, view.getParent());
+        assertEquals(View.VISIBLE, view.getVisibility());
+    }
+
+    /**
+     * Takes the next recorded request and checks that it reached the hover endpoint.
+     */
+    private void assertAskedForHover() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/v1/start_up_page/hover", request.getPath());
+    }
+
     @Test
     public void addsTheEntryToTheWindowAndKeepsAClosedOneAway() throws Exception {
         server.enqueue(new MockResponse().setBody(
@@ -90,9 +112,7 @@
         FloatEntranceView view = create("9");
         assertNotNull(view);
         assertEquals("/v1/start_up_page/hover", server.takeRequest(1, TimeUnit.SECONDS).getPath());
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(content, view.getParent());
-        assertEquals(View.VISIBLE, view.getVisibility());
+        assertShownInContent(view);
 
         view.getCloseView().performClick();
         // Closing puts position "9" on the blacklist and detaches the view from its parent.
@@ -108,22 +128,66 @@
     public void anAnswerWithoutAnEntryLetsThePositionAskAgain() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":null}"));
         server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"position\":\"7\",\"name\":\"entry\"}}"));
-        // Null data gives no view, yet the next create for "7" asks again and gets one; the two
-        // requests confirm both went out.
+        // Null data gives no view and leaves "7" off the blacklist, so the next create asks again
+        // and shows its entry in the content view; both requests went to the hover endpoint.
         assertNull(create("7"));
-        assertNotNull(create("7"));
+        assertFalse(FloatAdManager.Companion.isInBlack("7"));
+        FloatEntranceView view = create("7");
+        assertShownInContent(view);
         assertEquals(2, server.getRequestCount());
+        assertAskedForHover();
+        assertAskedForHover();
         FloatAdManager.Companion.removeAdHelperAndView("7");
     }
 
     @Test
     public void aFailedRequestLetsThePositionAskAgain() throws Exception {
-        // A 500 answer also gives no view, and the following create for "8" still asks and
-        // succeeds.
+        // A 500 answer also gives no view and leaves "8" off the blacklist; the following create
+        // still asks, and its entry sits in the content view. Both requests reached the server.
         server.enqueue(new MockResponse().setResponseCode(500));
         server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"position\":\"8\",\"name\":\"entry\"}}"));
         assertNull(create("8"));
-        assertNotNull(create("8"));
+        assertFalse(FloatAdManager.Companion.isInBlack("8"));
+        FloatEntranceView view = create("8");
+        assertShownInContent(view);
+        assertEquals(2, server.getRequestCount());
+        assertAskedForHover();
+        assertAskedForHover();
         FloatAdManager.Companion.removeAdHelperAndView("8");
     }
+
+    @Test
+    public void closingOnePositionLeavesOtherPositionsFree() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"position\":\"5\",\"name\":\"entry\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"position\":\"6\",\"name\":\"entry\"}}"));
+        FloatEntranceView closed = create("5");
+        assertShownInContent(closed);
+        closed.getCloseView().performClick();
+        assertTrue(FloatAdManager.Companion.isInBlack("5"));
+        assertNull(closed.getParent());
+        // The blacklist is kept per position: "6" still asks and shows its own entry.
+        assertFalse(FloatAdManager.Companion.isInBlack("6"));
+        FloatEntranceView other = create("6");
+        assertShownInContent(other);
+        assertEquals(2, server.getRequestCount());
+        assertAskedForHover();
+        assertAskedForHover();
+        FloatAdManager.Companion.removeAdHelperAndView("6");
+    }
+
+    @Test
+    public void removingAnEntryWithoutClosingItLetsThePositionAskAgain() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"position\":\"4\",\"name\":\"entry\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"stat\":1,\"data\":{\"position\":\"4\",\"name\":\"entry\"}}"));
+        assertShownInContent(create("4"));
+        // Dropping the helper and view is not a close: "4" stays off the blacklist, and the next
+        // create sends a second request and shows a new entry.
+        FloatAdManager.Companion.removeAdHelperAndView("4");
+        assertFalse(FloatAdManager.Companion.isInBlack("4"));
+        assertShownInContent(create("4"));
+        assertEquals(2, server.getRequestCount());
+        assertAskedForHover();
+        assertAskedForHover();
+        FloatAdManager.Companion.removeAdHelperAndView("4");
+    }
 }
